The course list can draw one board row in selection colours, but tapping a product never causes that to happen: the tap is reported to the screen and every row stays as it was. With several boards on screen, each with its own products, the user gets no lasting sign of which board the choice came from. Tapping a product should mark its board's row as the selected one, replacing any earlier selection. The hosting screen should also be able to read, set and clear the selection, and loading a new list should start with nothing selected.

The adapter already has the idea of a selected row. The class comment says mSelectedPos picks the one row drawn in selection colours, and the field's own comment says that -1 matches no position, so every row is drawn unselected while it holds that value. The field starts at -1. What is missing is something that moves it: setData only stores the list, and the click handler only fills in a UserProductVo and hands it to mListner. So the drawing side is ready and the input side is absent.

The natural trigger is the product tap, since that is the moment the user picks something from a board. The handler is the adapter itself, shared by every product view, so it receives only the tapped view and has to work out which row it belongs to. The view's id does not help. It is the product's index within its board, and the comment beside it says the same ids repeat across rows. The first product of board 0 and the first product of board 3 both have id 0.

I considered storing the bind position on each product view. That is simple, but a bound position goes stale if rows are inserted or removed above without this row being bound again. Storing the row's holder instead lets me ask for getAdapterPosition at the time of the tap, which accounts for such moves. I use the keyed form of setTag with R.id.recyclerContainer as the key, so the plain tag stays free in case a helper such as Utility uses it. Creating one listener per product would also work, but it would discard the shared handler for no gain.

Changing the selection has to redraw two rows at most: the one that loses the colours and the one that gains them. I put that in a public setSelectedPosition that both the tap and the hosting screen go through, so there is one place where the field changes and the notifications are sent. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and binding here creates new product views for each row. If the requested position is already selected, the method returns without notifying anything.

Two taps show the difference. Take a list of four boards with nothing selected and tap a product in row 2. Under the present lines the listener gets its UserProductVo and mSelectedPos stays -1. Under the new lines mSelectedPos becomes 2, row 2 is marked for redraw, and the listener gets the same UserProductVo. A following tap in row 0 sets the field to 0 and redraws rows 2 and 0. A second tap in row 0 changes nothing visually and still reaches the listener.

Positions outside the list need a defined meaning. I treat anything below 0 or at or past getItemCount as no selection, so with four boards both -1 and 4 clear it. That gives the screen a clear operation without another method, and it avoids holding a number that would start matching a row if the list later grew. I write the empty value as RecyclerView.NO_POSITION, which is -1, so the starting state is the same as now.

The tap needs slightly different care. getAdapterPosition can return NO_POSITION for a row that is being removed or while a full refresh is pending. Passing that on would wipe a valid selection because of an unlucky tap, so in that case the handler leaves the selection alone. The product is still reported, because the UserProductVo comes from the view's text and hint and does not depend on the row.

Replacing the list is the other trap. A position only means something for the list it was chosen from, and selecting row 2 of one category should not colour whatever board lands in row 2 of the next. So setData resets the field. It still sends no notification, just as today, and the caller remains responsible for refreshing. CourseListFragment constructs the adapter with itself as listener and passes its boards through setData, and both calls keep working as they are. A screen that wants to restore a selection has to do so after supplying the list, which I state in the method comment.

I set the selection before calling mListner.courseClick. If the listener asks for the selected position while handling the tap, it gets the row just tapped, and if it replaces the list in response, the reset in setData has the last word. The reverse order could apply an old row's position to a new list. The redraw is only requested at that point, not performed, so the values already read from the tapped view are safe.

A test should pin down that a tap in one row and then another moves the selection and notifies exactly the rows involved, that repeating a tap sends no notification but still calls the listener, that -1 and a position equal to the item count both clear, and that setData leaves nothing selected. It should also check that the UserProductVo fields are the same as before. How the highlighted row looks when the user comes back from whatever the listener opens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * TextViews that are built at bind time from the board's product list. The adapter itself is the
  * click listener for every product view. It rebuilds a UserProductVo from the tapped view's text
  * and hint and passes it to the ICourseClickListner. mSelectedPos picks the one row that is drawn
- * in selection colours.
+ * in selection colours. Tapping a product selects the row of its board, and the hosting screen can
+ * read or change the selection through getSelectedPosition and setSelectedPosition.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -33,9 +34,10 @@
     private ArrayList<BoardVo> mDataSet;
     Context mContext;
     /**
-     * -1 matches no position, so while the field holds that value every row is drawn unselected.
+     * NO_POSITION (-1) matches no position, so while the field holds that value every row is drawn
+     * unselected. Change it through setSelectedPosition so that the affected rows are redrawn.
      */
-    int mSelectedPos = -1;
+    int mSelectedPos = RecyclerView.NO_POSITION;
     ICourseClickListner mListner;
 
     public RoboCourseCustomAdaptor(Context context, ICourseClickListner listner) {
@@ -45,6 +47,35 @@
 
     public void setData(ArrayList<BoardVo> dataSet) {
         mDataSet = dataSet;
+        // A position chosen in the previous list would point at an unrelated board in this one.
+        mSelectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected board, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the board at the given position and redraws the rows whose state changes. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection. Since
+     * setData also clears it, a selection has to be restored after the list has been supplied.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -70,6 +101,9 @@
             tv.setTextColor(Color.BLACK);
             // The id is the product's index within its board, so the same ids repeat across rows.
             tv.setId(i);
+            // The holder is kept as a keyed tag, so that onClick can ask it for the row's position
+            // at the time of the tap.
+            tv.setTag(R.id.recyclerContainer, viewHolder);
             // The product code is kept in the hint, and onClick reads it back from there as both
             // the product code and the course code.
             tv.setHint(mDataSet.get(position).getProductList().get(i).getProductCode());
@@ -147,6 +181,15 @@
             vo.setCourseCode(((TextView) v).getHint().toString().trim());
             vo.setCourseName(((TextView) v).getText().toString().trim());
             vo.setCourseDisplayName(((TextView) v).getText().toString().trim());
+            // The selection moves before the listener runs, so the listener already sees the new
+            // one. A row that has no position at the moment leaves the selection as it is.
+            Object holder = v.getTag(R.id.recyclerContainer);
+            if (holder instanceof ViewHolder) {
+                int position = ((ViewHolder) holder).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             mListner.courseClick(vo);
         }
 
